When an address-detail response carries no formatted address, the mapped delivery address ends up with an empty address line, even if the same response names the street, village, districts, province and zip code. A screen that shows that line then has nothing to show, although the information arrived.

Whoever constructs the mapper should be able to ask for a readable line built from those values whenever the formatted address is missing or blank. A formatted address that has text must always win. A mapper constructed without arguments must keep giving exactly today's results.

The mapper reads the formatted address with addressData.getFormattedAddress() and turns a null into an empty string. That value, safeFormattedAddress, goes straight into the DeliveryServiceAddress constructor as the fourth argument. Nothing between the read and the constructor call looks at whether it has any text. So a response with a null formatted address and one with an empty one both end in the same place: a domain address whose line is empty, with no hint that something better was available.

Something better often is available, because the same constructor call also receives the area fields, from district to zip code, out of the same response. The need is not for more data but for using what is already in hand. Any consumer could glue the pieces together itself, but then each screen would choose its own order and separators. This class already owns the rule for what stands in for a missing value, so the replacement line belongs here too.

I make this a choice at construction rather than a new default. An empty line is a value that other code can test for, and somewhere a screen probably does, perhaps to hide a row or to ask for the address again. I still have to check that before anyone switches the behaviour on. ViewModelComponent builds this mapper with new AddressDetailMapper(), and DeliveryRepositoryImpl holds it by its type, so both must keep compiling and keep their present results.

That has one consequence in Java. The class declares no constructor at its top today, so the no-argument form exists only implicitly, and declaring a constructor with a boolean parameter would make it disappear. I therefore declare both. The one without arguments delegates with false, the other stores composeMissingAddress in a final field. The mapper stays immutable, and one instance can be shared as freely as before.

I considered passing the choice to apply instead. That method comes from the Mapper interface and takes a single Object, so a second parameter would mean an overload that nobody working through the interface could reach. Whether to compose a line is also a property of the place that uses the mapper and not of one response, so the constructor is the natural spot. Where the repository receives its mapper, it needs no change at all.

The decision has to come late in apply. When the formatted address is read, the area fields have not been read yet, and the zip code is the last of them. Moving the formatted address down would disturb the reading order for no gain. I leave safeFormattedAddress where it is, with a short comment saying why it is not final, and settle the value in a new local, addressLine, right after safeZipCode. The constructor call then takes addressLine in the same position.

For the text I go from the smallest unit to the largest: street, village, sub-district, district, province, joined by a comma and a space, with the zip code following after a single space. Each part is trimmed, and a part without text is skipped together with its separator, so there is never a doubled or leading comma. The separator is written only when the builder already holds something, which covers a missing first part just as well as a missing middle one.

Take a response whose formatted address is null, with street "Main Street 5", village "Northfield", an empty sub-district, district "Riverton", province "Central Province" and zip code "10110". Today the fourth argument is "". With the option on it becomes "Main Street 5, Northfield, Riverton, Central Province 10110". With the option off, or with the no-argument constructor, it is still "". The separate area arguments are the same in both cases, because composing only reads them.

Blank deserves the same treatment as missing. If the formatted address is two spaces and the only other text is the zip code " 10110 ", today's result is the two spaces, while the option gives "10110". A bare zip code is thin, but it says more than whitespace does. The test uses trim, so it recognises ordinary spaces, tabs and line breaks; a non-breaking space still counts as text. I accept that, since the same method does the trimming of the parts and the two stay consistent.

A response with no data at all still has to give empty strings throughout, as the header comment promises. It does: every part is "", the builder stays empty and composeAddress returns "". So that sentence of the header remains true with either setting, and I only extend the comment with a paragraph on the option. Null never reaches the helpers either, because each value handed to them has already been through its own null replacement, the way safeZipCode has.

I deliberately do not collapse repeated names. A village and its sub-district can share a name, and dropping one would be a guess about which level the reader cares about. I also do not compose when the formatted address has text but looks incomplete. Judging completeness would need rules this class has no basis for, and overriding text that the server did send is worse than showing it unchanged. That existing text is passed on untrimmed, exactly as it is now.

Tests should pin the compatibility side first: the no-argument constructor with a null formatted address and full area fields must yield "", and a whitespace value must pass through unchanged. With the option on, I want the full line above, a case with a missing street that shows no leading comma, one with a missing province where the zip code follows the district, a blank formatted address, and a response with no data. One more should give both a formatted address and area fields, and assert that the formatted address is returned as it came.

@@ -4,6 +4,10 @@
  * own null check on input.getData(). A response with no data therefore yields an address whose
  * strings are all empty and whose location has no coordinates and an empty type. Coordinates are
  * copied element by element into a new list of Doubles.
+ *
+ * A mapper built with composeMissingAddress set to true also fills in a formatted address that is
+ * missing or blank, by joining the street, area and zip code values of the same response. A mapper
+ * built without arguments leaves a blank address as it came and gives "" for a missing one.
  */
 package app.address.mapper;
 
@@ -21,6 +25,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddressDetailMapper implements Mapper {
+    private static final String AREA_SEPARATOR = ", ";
+    private static final String ZIP_CODE_SEPARATOR = " ";
+
+    private final boolean composeMissingAddress;
+
+    /**
+     * Creates a mapper that never composes an address line: a missing one becomes "".
+     */
+    public AddressDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * @param composeMissingAddress true to build the formatted address from the street, area and
+     *                              zip code values when the response has none or a blank one
+     */
+    public AddressDetailMapper(boolean composeMissingAddress) {
+        this.composeMissingAddress = composeMissingAddress;
+    }
+
     @Override
     public final Object apply(Object obj) {
         GetDeliveryServiceAddressDetailDto input = (GetDeliveryServiceAddressDetailDto) obj;
@@ -40,6 +64,8 @@
         if (addressData != null) {
             formattedAddress = addressData.getFormattedAddress();
         }
+        // Not yet the final address line: the values that can stand in for a blank one are only
+        // read further down.
         String safeFormattedAddress = formattedAddress == null ? "" : formattedAddress;
 
         List coordinates;
@@ -115,6 +141,19 @@
         }
         String safeZipCode = zipCode == null ? "" : zipCode;
 
+        // A formatted address with any text always wins; it is passed on untouched.
+        String addressLine = safeFormattedAddress;
+        if (composeMissingAddress && safeFormattedAddress.trim().isEmpty()) {
+            addressLine = composeAddress(
+                    safeZipCode,
+                    safeStreet,
+                    safeVillage,
+                    safeSubDistrict,
+                    safeDistrict,
+                    safeProvince
+            );
+        }
+
         // Arguments are positional in the order SavedAddressListMapper also uses: id, place id,
         // name, formatted address, label, location, the six area fields from district to zip code,
         // custom name, description, recipient name, recipient mobile number and the default flag.
@@ -124,7 +163,7 @@
                 "",
                 "",
                 safeName,
-                safeFormattedAddress,
+                addressLine,
                 "",
                 addressLocation,
                 safeDistrict,
@@ -140,4 +179,29 @@
                 false
         );
     }
+
+    /**
+     * Joins the areas in the given order and puts the zip code after the last one. Parts without
+     * text are skipped along with their separator, so the result is "" when every part is blank.
+     */
+    private static String composeAddress(String zipCode, String... areas) {
+        StringBuilder address = new StringBuilder();
+        for (String area : areas) {
+            appendPart(address, AREA_SEPARATOR, area);
+        }
+        appendPart(address, ZIP_CODE_SEPARATOR, zipCode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The first part that has text gets no separator in front of it.
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
 }
